When the shop info layout lacks more than one of the views this binding requires, bind fails on the first one it checks and names only that id. Whoever is fixing the layout, for example a resource variant missing several ids, has to fix one, rebuild, and fail again for each. The failure should name every missing view at once, in lookup order. The message must stay exactly as it is today when only one view is missing. Callers should also be able to get that list without binding and catching the exception, through a public findMissingViews(View) method.

Today bind runs twenty-four lookups inside a labelled block, and each null result leaves the block at once with `id` still holding the id that failed. The code after the block turns that single id into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there already walks through the case I care about: if statusView and timeView are both absent, the lookups stop at statusView, and that is the only name in the message. timeView is never mentioned.

That is the gap. The early exit is fine for building the binding, because nothing after a failed lookup can be used. It is poor for diagnosis, though. The person reading the exception learns about one missing view per run. A layout variant that drops several ids needs one rebuild per id before it binds. Nothing in this class lets a caller ask which views are missing without provoking the exception.

The most direct approach would be to rewrite bind so every lookup records a miss instead of breaking, and then throw once at the end. I am not doing that. It means reworking all twenty-four lookup sites. It also gives up the guarantee the labelled block provides now: once the block finishes normally, every local is non-null, and the constructor call never sees a null. Keeping the success path exactly as it is keeps that guarantee, keeps the order of lookups, and keeps the ClassCastException behaviour at each assignment, where `findChildViewById` returns a generic type and the declared local type forces the cast.

Instead the extra work happens only on the failure path. I keep the ids bind requires in a private static int array, in the same order the lookups run. A new public static method, findMissingViews, walks that array against a root view. It collects the resource name of every id whose lookup returns null and returns the names as a List<String>. After the labelled block, bind calls that method and builds the message from its result. The normal path, the one the activity takes every time it inflates, does no extra work at all.

The array does repeat the ids written out in bind, and that is the cost of this design. If someone adds a required view later, they must add its id in both places. I put a doc comment on the array saying it mirrors bind's lookup order, so the pairing is hard to miss. The alternative, turning bind into a loop over the array, would lose the typed locals that the constructor needs, so the duplication is the smaller evil here.

findMissingViews assigns each lookup to a plain View local. That way the generic return of `findChildViewById` resolves to View and no cast to a narrower class ever happens in the scan. So the scan reports absence only. A child that exists with the wrong class is not in the list, and bind still fails on it with a ClassCastException, exactly as now. The method's doc says so: an empty list means bind will not fail for a missing view, not that bind cannot fail. It also does not look at the root's class, because bind casts the root only after every child is found.

For the message I want the single-miss case to stay byte for byte what it is today. Anything matching on "Missing required view with ID: " plus one name keeps working. So when the list holds one name, bind throws with the existing prefix and that name. When it holds more, bind uses a plural prefix, "Missing required views with IDs: ", and joins the names with a comma and a space. The exception type stays NullPointerException in both cases.

To join the names I use TextUtils.join from the Android platform, rather than String.join. TextUtils is always present on the device, while String.join depends on the API level, and the class already leans on platform and androidx types. So the imports gain android.text.TextUtils plus java.util.ArrayList and java.util.List.

One edge case needs a decision. In principle the scan could come back empty even though bind just broke out of the block, since the scan repeats the same lookups against the same tree. On a single thread with an unchanged tree that cannot happen, and `id` is guaranteed to be in the array. Still, an empty list would produce a message naming nothing. So if the list is empty, bind adds the resource name of `id`, the value it has always used, and the message is never worse than today's.

Take the example from the existing comment, with statusView and timeView both absent and everything else present. At present the lookups stop at statusView, and the exception reads "Missing required view with ID: " followed by a name of the form package:id/statusView. With the new lines the lookups still stop at statusView. The scan then goes through all twenty-four ids and finds two misses, in array order. The exception reads "Missing required views with IDs: package:id/statusView, package:id/timeView", with the real package in place of the placeholder.

Now a tree missing only viewPager. Both versions break at the last lookup. The scan finds exactly one name, so the message is "Missing required view with ID: " plus the viewPager name, identical to the present text. Calling findMissingViews directly on a complete tree returns an empty list, and on the viewPager-less tree it returns a list with that one name.

Several comments become wrong and need fixing. The file header says the first child that cannot be found ends binding with an exception naming its id. It now names every missing id, and the header should mention findMissingViews. The comment before the viewPager lookup says a missing viewPager is reported only when every earlier child exists. That is no longer true, because the scan lists it after any earlier misses. The statusView and timeView comment on the failure path has to describe the two-name result. The comment that bind throws rather than returning a partial binding stays true and stays.

Callers are unaffected. The activity inflates through the one-argument inflate and reads fields such as emptyView, navigateIcon, viewPager, loading and mapView. None of that changes: no field, constructor parameter or existing method signature moves. findMissingViews is new and additive.

A test should pin down four things. A complete tree gives an empty list and a successful bind. A tree missing one id gives the unchanged singular message. A tree missing statusView and timeView gives the plural message with both names in that order. And the order of the array matches the order of bind's lookups, so that for any single missing id the first name in the list is the one bind broke on.

@@ -3,11 +3,13 @@
  * text views, map view, ViewPager, empty and loading widgets and plain views. inflate builds the
  * tree detached, optionally adds it to a parent, and hands it to bind. bind resolves twenty-four
  * required children by id in a fixed order and passes them, with the cast root, to the
- * constructor. The first child that cannot be found ends binding with a NullPointerException
- * naming its id, so a returned instance has no null field.
+ * constructor. If any child cannot be found, binding ends with a NullPointerException naming
+ * every missing id in lookup order, so a returned instance has no null field. findMissingViews
+ * reports the same names without throwing.
  */
 package com.elsazo.omp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.elsazo.omp.modules.common.widget.EmptyView;
 import com.elsazo.omp.modules.common.widget.LoadingFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only view references; every field is final and set once, so the binding stays tied to the
  * tree it was built from.
@@ -108,6 +113,37 @@
 
     @androidx.annotation.NonNull
     public final ViewPager viewPager;
+
+    /**
+     * The ids bind requires, in the order it looks them up; findMissingViews walks the same list,
+     * so a required view added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addressNameView,
+            R.id.customerView,
+            R.id.editView,
+            R.id.emptyView,
+            R.id.incomeView,
+            R.id.indexView,
+            R.id.lineBackView,
+            R.id.lineDivider,
+            R.id.lineMap,
+            R.id.loading,
+            R.id.locationAnchorView,
+            R.id.locationContentView,
+            R.id.mapView,
+            R.id.navigateContentView,
+            R.id.navigateIconView,
+            R.id.navigateLayout,
+            R.id.navigateView,
+            R.id.ownView,
+            R.id.remarkInputView,
+            R.id.rentView,
+            R.id.statusView,
+            R.id.timeView,
+            R.id.topRoundView,
+            R.id.viewPager
+    };
 
     /**
      * Stores the root and the twenty-four child references unchanged, without checks; bind is the
@@ -186,6 +222,24 @@
     }
 
     /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * looks them up, without throwing. An empty list means bind will not fail for a missing view,
+     * though a child of the wrong class, or a root that is not a RelativeLayout, still ends it
+     * with a ClassCastException.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Most fields drop the View suffix of their ids, for example addressNameView to addressName
      * and topRoundView to topRound, while lineBackView, emptyView and mapView keep the id as the
      * field name.
@@ -338,8 +392,8 @@
             }
 
             id = R.id.viewPager;
-            // viewPager is the last lookup, so a missing viewPager is reported only when every
-            // earlier child exists.
+            // viewPager is the last lookup; when it is missing along with earlier children, the
+            // failure path below still lists it after them.
             ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
                 break missingId;
@@ -353,12 +407,21 @@
                     navigateLayout, navigate, own, remarkInput, rent, status, time, topRound,
                     viewPager);
         }
-        // If statusView and timeView were both absent, the lookups stop at statusView, id holds
-        // R.id.statusView, and getResourceName yields a name of the form package:id/statusView for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The lookups above stop at the first absent child, with id holding it; the scan below goes
+        // on through every required id so one failure names all of them. If statusView and timeView
+        // were both absent, the list holds package:id/statusView, then package:id/timeView.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.isEmpty()) {
+            // The scan repeats the same lookups, so it should always find id again; this keeps the
+            // message meaningful even if it does not.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
         // Throwing instead of returning null means callers get either a complete binding or an
         // exception, never a partial one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
